When the father category is "0P" or "0N", each selected shelf is matched through its image file name. A single shelf whose image is missing, or whose image name has no extension, makes the whole filter run fail with a bare runtime exception that names neither the shelf nor the image. The user loses the products of every other selected shelf too. Such a shelf should count as one that matches nothing, the remaining shelves should still give their products, and a logged warning should identify the shelf and its image value so the catalogue data can be corrected.

For the "0P" and "0N" fathers, a shelf is not looked up directly. Its image file name, minus the extension, holds the identifier of the category to look for among those present in the product list. The present code derives that identifier with category.getImage().substring(0, category.getImage().lastIndexOf(".")), and does so inside the loop over productsMap.keySet(). The comment next to it admits the weak point: the image must contain a dot, or substring throws.

The cause is that lastIndexOf answers -1 when there is no dot, and that value goes straight in as the end index. With image "123" and at least one category in the list, the call becomes substring(0, -1) and raises StringIndexOutOfBoundsException. A null image fails one step earlier with a NullPointerException. Neither exception says which shelf is at fault, and nothing in this branch catches them, so products already gathered from earlier shelves are lost along with those of the shelves still to come.

I see two reasonable ways to respond. One is to throw a better exception that names the shelf. That would help whoever reads the trace, but the user would still get no products because of one bad image name. The other is to treat the shelf as unmatched, and this branch already has a rule for that: no match adds nothing. A shelf whose identifier cannot be read is a natural case of the same rule, so I prefer it. Skipping silently would trade a loud failure for a puzzling short list, though, so the skip has to leave a warning with the shelf identifier and the image value.

A third idea is to use the whole name as the identifier when there is no dot, so that "123" gives "123". I leave that out. It is a guess about what the data means, and a wrong guess could put products under the wrong shelf without anyone noticing. The warning lets the name be corrected at its source instead.

The extraction moves into a small private helper, getCategoryIdFromImage, which returns null when the image is null or has no dot. The result depends only on the shelf, not on productCat, so I compute it once before the inner loop. That also matters for the warning: inside the loop it would be repeated for each product category. On null, the code logs and continues with the next selected shelf. The logger comes from java.util.logging, which needs two imports but no new dependency. The constructor keeps its signature, so the injection module that builds the class with a shelvesManager is unaffected.

Take "123.png" and a list containing category "123". The present lines give "123" and find the category, and the new lines do the same. Now take two selected shelves with images "123" and "456.png", and a list containing category "456". Today the first shelf throws and nothing comes back. Afterwards the first shelf is skipped with a warning, and the second is still compared as "456" and found.

A few edges need care. The cut stays at the last dot, so "12.3.png" still gives "12.3". An image of ".png" still gives an empty identifier, exactly as now, because only a negative index counts as unreadable; I see no reason to widen the rule. With an empty product list the inner loop never runs, so today a bad image goes unnoticed there. With the identifier read beforehand, that case now logs a warning, while the shelf still contributes nothing. I accept that, since the data is equally wrong.

Tests should pin down the mixed case: a "0P" father, one shelf without an extension and one good shelf, expecting the good shelf's products and no exception, with the bad shelf placed first and then last. The same pair with a null image covers the other failure. A case with "12.3.png" guards the last-dot rule. A check that the warning carries both the shelf identifier and the image value is worthwhile, because that is what makes the skip traceable.

@@ -18,8 +18,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterManagerImpl implements FilterManager {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterManagerImpl.class.getName());
 
     ShelvesManager shelvesManager;
 
@@ -67,7 +71,31 @@
     }
 
     /**
+     * Reads the category identifier held by a shelf's image file name: "123.png" gives "123".
+     *
+     * @return the name without its extension, or null when the image is missing or has no extension
+     */
+    private static String getCategoryIdFromImage(Category category) {
+        String image = category.getImage();
+
+        if (image == null) {
+            return null;
+        }
+
+        // Cut at the last dot, so "12.3.png" gives "12.3".
+        int extensionStart = image.lastIndexOf('.');
+
+        if (extensionStart < 0) {
+            return null;
+        }
+
+        return image.substring(0, extensionStart);
+    }
+
+    /**
      * Results for each selected shelf are appended in shelf order, without removing repeats.
+     * A shelf that has to be matched by its image name, but whose image gives no identifier, is
+     * logged and skipped; the other shelves still contribute their products.
      */
     private List<Product> applyShelveFilter(FilterGroup filters, List<Product> products, Category fatherCategory) {
         Multimap<Category, Product> productsMap = shelvesManager.orderByCategory(products);
@@ -91,14 +119,19 @@
 
                 // For "0P" and "0N" fathers, the shelf is matched by its image name against
                 // categories present in the list; no match adds nothing.
+                String categoryId = getCategoryIdFromImage(category);
+
+                if (categoryId == null) {
+                    // One badly named image must not cost the user the products of the other shelves.
+                    LOGGER.log(Level.WARNING,
+                            "Shelf {0} skipped: no category identifier in its image name \"{1}\"",
+                            new Object[] {category.getIdentifier(), category.getImage()});
+                    continue;
+                }
+
                 Category catToFind = null;
 
                 for (Category productCat : (Set<Category>) productsMap.keySet()) {
-                    // The image file name, without extension, holds the identifier of the matching category
-                    String categoryId = category.getImage().substring(0, category.getImage().lastIndexOf("."));
-
-                    // E.g. image "123.png" gives "123"; the image must contain a dot, or substring
-                    // throws.
                     if (productCat.getIdentifier().equals(categoryId)) {
                         catToFind = productCat;
                         break;
